The option picker popup is harder to change than its size warrants. The constructor mixes building the view tree with configuring the window, the vertical layout setup is written out twice, and every row is created without a text colour that the caller must then remember to set. What happens on a tap sits several levels deep inside the loop that builds the rows. Please tidy this so that each of these concerns is stated once and reads on its own. Callers must notice nothing: same look, same tap behaviour, same listener order, same public methods.

The constructor does two jobs in one run of statements. It assembles the view tree, meaning a white vertical layout, an optional title and a scroll view around the option list, and then it sets up the window itself: width, height, focus, outside touch, background and the dismiss handler. Neither job is complicated, but someone who wants to adjust the title has to read past both. I want the constructor to say what the popup consists of and leave the assembly to a method with a name.

Within that assembly there is a small literal duplication. The outer content and the inner list are each created as a LinearLayout from the activity and then switched to vertical orientation by a separate call. A LinearLayout is horizontal unless told otherwise, so forgetting the second call in a future third container would give a wrong layout without any error. A tiny column helper that returns a ready vertical layout removes the repetition and that trap.

The row helper has a similar gap. It sets padding, gravity and text, but not colour, so both of its users call setTextColor straight afterwards: the title with Color.GRAY, the options with either the blue or Color.DKGRAY. A row without an explicit colour would fall back to whatever the theme supplies, which is never what this popup wants. Making the colour a parameter means a row cannot be created half styled, and the title no longer needs a local variable at all.

The tap handling is the least readable part. The statements that matter, which are recording the index, dismissing and telling two listeners, live in an anonymous class inside a loop inside buildRows. They have nothing to do with building rows; they describe what choosing an option means. I move them into a private choose method that takes the index, and the loop keeps only a one-line click handler. The index still has to be copied into a final local, because the loop variable changes and cannot be captured.

I also turn the two anonymous classes into lambdas. Callers such as AboutActivity and SyncTimeActivity already pass lambdas to this popup, so the language level allows it. The dismiss handler gains the most: today it writes OptionPickerPopup.this.activity, whereas a lambda in the constructor can simply use the activity parameter, which is never reassigned and is the same object as the field. Dismissing therefore still restores the alpha of that activity to 1f.

The obvious further step would be to merge the two listener types, since both receive just an index. I decide against it. AboutActivity and SyncTimeActivity use setOnItemSelectedListener, while DSTTimeActivity and NVRRecordingSettingsActivity implement OptionSelectListener, so both names have to survive. Folding one into the other internally would also raise the question of what happens when both are set. Two null checks in one short method are clearer than an adapter.

Another option is to build the rows once and only recolour them when the selection changes. That is tempting, but it is not purely a tidy-up: buildRows clears the list and reads the options array afresh on every call, so a caller that changes its array between calls would see different texts afterwards. Probably nobody does that, but I would have to check every caller to be sure. I keep the clear-and-rebuild approach and restrict myself to structure.

Order matters in a few spots. The column, row and createContent helpers all read the activity field, so it has to be assigned before any of them runs; it is, directly after the super call. The list field is final, so the constructor itself must assign it, and it must do so before createContent places it in the scroll view. That is why list is created in the constructor and not inside the assembly method. buildRows still runs last, once the list exists.

Take a picker with the options Sunday and Monday where selected is 1. Today the loop makes a row for Sunday and colours it Color.DKGRAY, then one for Monday and colours it #1E88E5. With the new code the same comparison picks OPTION_COLOR for index 0 and SELECTED_COLOR for index 1, and these constants hold the same two values. Tapping Sunday sets selected to 0, dismisses the popup, then calls onItemSelected(0) and after it onSelected(0), each only if its listener is set. That sequence is identical before and after.

For the title, an empty string or null yields no title row in either form, because the TextUtils.isEmpty check moves over unchanged. With a title of Week, the content still receives a grey centred row first and the scroll view second. The title stays outside the scroll view, so it keeps its place while a long list moves beneath it.

There is one detail I leave as it is on purpose. Choosing a row updates selected but does not repaint anything, so a popup that is shown again without a fresh selection call would still highlight the old row; altering that would be a visible change and belongs in separate work. The blue is now parsed once when the class is initialised instead of whenever a selected row is built, which makes no difference to the result because the literal is fixed and valid.

A test, most likely one that runs with real or simulated Android views, should pin the behaviour rather than the helpers. It should check that the content has one child without a title and two with one, that only the selected row is blue, and that a click reports its own index and not the last one. It should also set both listeners and confirm that the popup is already dismissed when they run, with onItemSelected ahead of onSelected. Finally, dismissing should put the window alpha back to 1.

@@ -19,6 +19,10 @@
  * the listeners its index; the preselected row is highlighted.
  */
 public class OptionPickerPopup extends PopupWindow {
+    private static final int TITLE_COLOR = Color.GRAY;
+    private static final int OPTION_COLOR = Color.DKGRAY;
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+
     private final Activity activity;
     private final String[] options;
     private final LinearLayout list;
@@ -34,61 +38,63 @@
         super(activity);
         this.activity = activity;
         this.options = options == null ? new String[0] : options;
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = row(title);
-            titleView.setTextColor(Color.GRAY);
-            content.addView(titleView);
-        }
-        ScrollView scrollView = new ScrollView(activity);
-        list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list);
-        content.addView(scrollView);
-        setContentView(content);
+        list = column();
+        setContentView(createContent(title));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(new OnDismissListener() {
-            public void onDismiss() {
-                setBackgroundAlpha(OptionPickerPopup.this.activity, 1f);
-            }
-        });
+        setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
         buildRows();
     }
 
-    private TextView row(String text) {
+    private View createContent(String title) {
+        LinearLayout content = column();
+        content.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            content.addView(row(title, TITLE_COLOR));
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(list);
+        content.addView(scrollView);
+        return content;
+    }
+
+    private LinearLayout column() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private TextView row(String text, int color) {
         TextView view = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
+        view.setTextColor(color);
         return view;
     }
 
     private void buildRows() {
         list.removeAllViews();
         for (int i = 0; i < options.length; i++) {
-            TextView view = row(options[i]);
-            view.setTextColor(i == selected ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    selected = index;
-                    dismiss();
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index);
-                    }
-                    if (optionSelectListener != null) {
-                        optionSelectListener.onSelected(index);
-                    }
-                }
-            });
+            TextView view = row(options[i], i == selected ? SELECTED_COLOR : OPTION_COLOR);
+            view.setOnClickListener(v -> choose(index));
             list.addView(view);
+        }
+    }
+
+    private void choose(int index) {
+        selected = index;
+        dismiss();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(index);
+        }
+        if (optionSelectListener != null) {
+            optionSelectListener.onSelected(index);
         }
     }
 
